Submitting on the recharge screen sends the chosen offer back and closes the screen at once, so nobody sees the wording first. The custom-amount entry is not checked either: picked with nothing typed, or with zero, it still goes out as an offer. Before anything is returned, submitting should show the title and text that will be sent and wait for the user to confirm. Cancelling should leave the screen as it was. A custom entry without a non-zero amount should be refused with a short message, and the screen should stay open. Preset offers need no amount check.

Today submit does everything in one go. It works out a title and a message from the selected entry, wraps them with the two links from the loaded info in a ChatPayDiscountInfo, puts that in an Intent, sets RESULT_OK and finishes the activity. There is no moment between the tap and the closed screen at which the user can read what is about to be returned.

That matters because the text is not simply what was tapped. For a preset entry the tip becomes the title and a fixed message goes under it. For an entry with an empty pay id the roles swap: the title is fixed and the tip becomes the message. A user who typed 1000 instead of 100 has no chance to notice it before the result is on its way back.

The second gap sits in the custom branch. It takes selected.getTip() as the message and asks nothing about it. The comment there says the tip is the typed text plus a suffix added by the view holder. So an entry that is selected before anything is typed has either no tip or, probably, a tip with only the suffix, and both pass straight through. The only selection problem submit handles, by its own description, is having no selection at all.

Both gaps have the same cure, a step between choosing and returning, so I treat them as one piece of work. Submit keeps deciding what the offer says, then hands title and message to a preview. Building the result and closing the screen moves into a method of its own, which runs only from the preview's confirm button. The Intent, its extra and the result code stay as they are, so the activity that started the screen receives the same kind of result as now.

For the preview I use the platform AlertDialog. The support library also has one, but it insists on a matching theme, and I would have to check the host activity's theme before relying on it. A custom layout would give a closer likeness of the final message, but it needs a new resource, and the purpose is only to let the user read two lines of text. The buttons use the platform's own ok and cancel strings, so the only new wording is the dialog title and the refusal message.

For the custom amount I consider parsing a number out of the tip and comparing it with zero. That would tie this class to exactly how the view holder formats the text: where the number stands, whether a decimal point is allowed, what follows it. A looser rule is enough here: the tip must contain at least one digit other than zero. Character.digit returns -1 for a non-digit and 0 for a zero, so a test for greater than zero expresses the rule directly, and it accepts full-width digits as well.

Take a custom entry whose tip is null. At present the empty pay id selects the custom branch, msg becomes null, and a ChatPayDiscountInfo with a null message is returned with RESULT_OK. With the new check hasAmount(null) is false, the user sees a toast asking for a valid amount, and submit returns with the screen still open. A tip that starts with 0 and has no other digit goes the same way: today it is returned as the message, afterwards it is refused.

Now take a custom tip that starts with 100. The present lines return it immediately under the fixed title. Under the new lines the digit 1 satisfies the check, the dialog shows the fixed title and the tip on separate lines, and only the confirm button leads to setResult and finish. If the user cancels, the negative button has no listener, so the dialog just closes; nothing touches the selection or the list.

The rule has limits I accept. A tip such as 0.5 passes because of the 5, which is right, and a negative number would pass too, if the input field allows one at all. The preview covers odd cases like that, since the user sees the text. What I still have to check is the suffix the view holder writes: if it held a non-zero digit itself, the check would never refuse a tip that carries it. For a unit after an amount that is unlikely.

Preset entries skip the amount check on purpose. Their tip comes from the server, and its wording may well carry no digits. Refusing one of those would block an offer that goes out fine today. They do get the preview, because the task asks for it before anything is returned, whichever kind of entry is chosen.

A dialog brings a lifetime concern that the screen does not have so far. If the view goes away while the preview is open, for instance on rotation, the dialog's window would outlive its activity. I therefore keep a reference to it and dismiss it in onDestroyView. The preview does not come back by itself afterwards; the user submits again, which seems a fair price for keeping the state simple.

The same reference lets me ignore a second submit while a preview is showing, so two quick taps cannot stack two dialogs. I ask isShowing instead of clearing the field from a dismiss listener, because such a listener runs later through the message queue and could clear a reference to a newer dialog. The method that returns the result fetches the activity afresh and does nothing if it is gone, since it now runs some time after submit was called.

Callers notice one thing: submit no longer implies that the screen is finishing when it returns. BackstageChatMenuActivity creates this fragment with the no-argument constructor, which stays valid. Submit returns nothing, so the host probably just calls it and waits for the fragment to close the screen, but I need to confirm that it does nothing after the call that assumes a result is already set. The class comment and the description of submit both have to mention the confirmation, or they become wrong.

Tests should pin the outcomes and not the dialog's looks. A custom entry with a null tip, and one whose only digit is 0, must leave the activity unfinished, with no dialog. A custom tip with 100 must open the preview and leave the activity unfinished until confirm, then finish with RESULT_OK and the tip as message. A preset whose tip has no digits must still reach the preview. Cancelling must leave the activity open and allow another submit, and destroying the view with the preview open must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recharge amounts fetched from the backstage server and, on submit, returns the
- * chosen one to the hosting activity as a pay-discount message. onCreate builds the load-status
+ * Shows a list of recharge amounts fetched from the backstage server. On submit it previews the
+ * pay-discount message made from the chosen one and, once the user confirms, returns that message
+ * to the hosting activity. onCreate builds the load-status
  * view and server client, onCreateView inflates the content through that status view and finds the
  * list, and initView wires the delegation adapter and starts the first load, so these must run in
  * that order. The fetched info is kept in a field shared by fillList and submit, while the current
@@ -10,6 +11,8 @@
 package com.lansator.bst.biz.message.backstage.menu.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +64,12 @@
     private BackstageRechargeInfo rechargeInfo;
 
     /**
+     * Last preview opened by submit; null before the first one and after the view is destroyed. It
+     * may already be closed, so ask isShowing before treating it as open.
+     */
+    private AlertDialog previewDialog;
+
+    /**
      * Asynchronous fetch: on error the status view switches to its error state, otherwise the data
      * is stored, the content is shown and the list is filled.
      */
@@ -130,8 +139,11 @@
     }
 
     /**
-     * Requires an attached activity, loaded info and a selection; with no selection it shows a
-     * toast and returns without closing.
+     * Requires an attached activity, loaded info and a selection; with no selection, or with a
+     * custom entry that has no amount, it shows a toast and returns without closing.
+     * <p>
+     * A valid choice only opens the preview. The result is set and the screen closed when the user
+     * confirms there, so the activity is still open when this method returns.
      */
     @Override
     public void submit() {
@@ -157,6 +169,12 @@
         // plus a fixed suffix written by the view holder, so it becomes the message under a fixed
         // title; a preset entry uses its own tip as the title with a fixed message.
         if (TextUtils.isEmpty(selected.getPayId())) {
+            // Only the custom entry is typed by hand; preset tips may well contain no digits.
+            if (!hasAmount(selected.getTip())) {
+                ToastUtil.getInstance(getContext()).show("\u8bf7\u8f93\u5165\u6709\u6548\u91d1\u989d");
+                return;
+            }
+
             title = "\u5145\u503c\u4f18\u60e0";
             msg = selected.getTip();
         } else {
@@ -164,6 +182,63 @@
             msg = "\u66f4\u591a\u4f18\u60e0\u8bf7\u67e5\u770b\u8be6\u60c5";
         }
 
+        showPreview(title, msg);
+    }
+
+    /**
+     * Tells whether the tip of a custom entry carries an amount, that is, at least one digit other
+     * than zero. A tip that was never typed, or that reads zero, has none.
+     */
+    private static boolean hasAmount(String tip) {
+        if (null == tip) {
+            return false;
+        }
+
+        for (int i = 0; i < tip.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(tip.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the title and message exactly as they will be sent. Confirming returns them to the
+     * hosting activity; cancelling just closes the preview and keeps the current choice.
+     */
+    private void showPreview(final String title, final String msg) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u786e\u8ba4\u53d1\u9001")
+                .setMessage(title + "\n" + msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(title, msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        previewDialog.show();
+    }
+
+    /**
+     * Hands the confirmed offer to the hosting activity and closes the screen.
+     */
+    private void returnResult(String title, String msg) {
+        Activity activity = getActivity();
+
+        // The user may confirm long after submit checked the activity.
+        if (activity == null) {
+            return;
+        }
+
         // Both links from the loaded info travel with the chosen text.
         ChatPayDiscountInfo info = new ChatPayDiscountInfo(title, msg, rechargeInfo.getAppUrl(), rechargeInfo.getWxUrl());
 
@@ -173,10 +248,21 @@
 
         // The info goes back to the activity that started this screen under
         // BackstageChatMenuActivity.EXTRA_DATA, and the screen then closes.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-
-        getActivity().finish();
-
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        activity.finish();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it is attached to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
